When the server's class or group list holds one entry that cannot be read, the fetch reports failure, yet base records of entries before it are already in the shared cache while the class and group maps still hold the old lists. The cache then mixes two answers. All of this reading also happens on the main thread, so a long list holds up the screen. An answer should take effect completely or leave cached and stored data as they were, and reading it should not occupy the main thread. Listeners, error text, init states and results for good answers stay the same.

The answer arrives in onResult on the network thread, and the whole of its treatment is posted to the main looper from there. Inside that posted Runnable the content is turned into a JSONObject, and handle then does two jobs in one pass: it reads every entry with Gson, and it changes shared state as it goes. Those two jobs have different needs, and tying them together is what causes both faults I want to remove.

The first fault is the partial update. Inside the loop each base record is put straight into DBCache.classArray, right beside the line that adds it to the local list of bases. The other maps, classUserArray, classStudentArray and groupUserArray, are only assigned once the loop is over. If Gson throws on a later entry, the catch in the Runnable reports failure, but whatever has gone into classArray by then stays there.

Take a class answer whose list has two entries: the first has class_id 5 and a baseClass with class_id 5, the second has class_id "abc". Today the first pass puts the new base record under 5 in classArray. The second entry makes Gson throw, because "abc" is no integer. The listener gets false with the raw content and the init state for part 2 is recorded as 1, which is right, but classArray now has the new record for 5 while classUserArray still has the previous list. Nothing is written to the database either, so memory and storage disagree about 5 as well.

The second fault is where the work runs. Building the JSON tree, turning each entry back into a string and mapping it with Gson is pure computation, and its cost grows with the number of classes or groups. None of it needs the main thread. The existing comment gives the real constraint: the cache is changed on the main thread only. That binds the assignments to DBCache and the notifications, not the reading.

So I split handle along that line. parse takes the list and the flag and returns an Answer, a small private holder with the bases, the ClassData or GroupData rows, the lookup maps and the ids for the member fetch. It touches neither DBCache nor the database. apply takes a finished Answer and does everything visible to others: fill classArray, replace the maps, call DBCacheChange, start the member fetches and queue the writes on DB_THREAD.

A smaller remedy would be to keep handle on the main thread and merely delay the classArray puts until after the loop. That cures the mixed cache but leaves the reading on the main thread. The opposite shortcut, running handle as it stands on the network thread, would move the cache assignments and dataChange off the main thread, which the comment in onResult rules out. Separating the phases solves both with one boundary, and the boundary is easy to check: if parse returns, the answer is whole.

Another option is to skip an unreadable entry and keep the rest. I decide against it. The ClassData and GroupData tables are emptied and refilled with exactly the answer, so skipping an entry would silently delete that class from storage while the caller is told that all went well. Failing the whole answer is what the listener is already told today; I only make the data agree with it.

In onResult, parse runs under its own try, only when the result is successful, and a null Answer stands for both a failed request and an unreadable one. The posted Runnable then applies the Answer if there is one. apply stays inside a try too, because today an exception thrown while listeners are being notified or member fetches are started is also caught there and turned into a failure. Dropping that guard would let such an exception escape on the main thread.

The error contract needs care. The error starts as result.getContent() and becomes null only after apply returns. A failed request, an unreadable answer and an exception in apply therefore all still give false with the raw content, as now. InitStateChange still runs before the caller's listener, with 2 or 8 for the part and 2 or 1 for the state. Screens such as ClassListActivity pass a listener to requestClasses, so it matters that the callback still comes on the main thread.

With the same two-entry answer, parse now throws on "abc" while the record for 5 sits only in a local Answer, which is discarded. classArray keeps its earlier content, the maps keep theirs, no listener of DBCacheChange is called and no write is queued. The caller still sees false and the same text. One detail follows: if classArray was null, it stays null after an unreadable answer instead of becoming an empty array. A failed request already leaves it null today, so this is no new state for readers.

For a good answer nothing should differ. A group list with one entry whose class_id and baseClass.class_id are both 7 ends, before and after, with 7 in classArray, a groupUserArray holding only 7, dataChange(4), and a member fetch in mode 2 for the ids [7]. Repeated ids also behave alike, since the bases go into classArray in the answer's order and the last one wins, and the ids list keeps every entry in order. A missing list still counts as empty and still clears the maps and truncates the rows.

Moving the reading has a small effect on ordering. If two answers of the same kind arrive close together on separate network threads, which is probably how the client works, the one that is read first is posted first, so a long earlier answer could be applied after a short later one. Requests on separate threads already finish in no guaranteed order, so I do not add sequencing here; each applied answer is at least consistent in itself. Handing the Answer over through Handler.post also makes its contents safely visible to the main thread, and it is not filled any further after that point.

Several comments name handle and would become false: the file header, the docs of requestClasses and requestGroups, and the remark on where the uid is carried. They have to describe parse and apply instead. The comment on classArray being filled and never cleared belongs with the code that fills it, so it moves into apply.

A test should pin down the failing case first: seed classArray and classUserArray, feed an answer whose second entry has an unreadable class_id, and check that both are unchanged, that the listener gets false with the raw content, and that the state is 1. Next to it, a good answer for each kind should check the maps, the ids and the dataChange code, with students and users landing in their own maps. Last, an answer without a list should still empty the maps, so that the split does not quietly turn that into a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's classes or groups over TCP, turns the answer into cache maps and database
- * rows, and tells listeners. request builds and sends the query and moves the answer to the main
- * thread; handle then parses it, replaces the in-memory maps, fires DBCacheChange, asks MemberImpl
- * for members, and queues the database writes on DB_THREAD. It also records the part's init state
+ * rows, and tells listeners. request builds and sends the query; parse reads the answer on the
+ * network thread without touching anything shared; apply then runs on the main thread, replaces the
+ * in-memory maps, fires DBCacheChange, asks MemberImpl for members, and queues the database writes
+ * on DB_THREAD. request also records the part's init state
  * through DBCacheImpl.InitStateChange, whether the fetch worked or not, before the caller's
  * listener runs.
  */
@@ -43,19 +44,20 @@
  * with {uid} and answered with {list:[...]}, each entry holding the user's place in it (the fields
  * of ClassData or GroupData) and "baseClass" (the fields of BaseClass). The answer replaces the
  * cached lists and the stored rows, and the listeners of DBCacheChange hear of it; then the members of
- * each are fetched (MemberImpl.requestMembers).
+ * each are fetched (MemberImpl.requestMembers). An answer with an entry that cannot be read is a
+ * failure as a whole: the cached lists and the stored rows stay as they were.
  */
 public class groupImpl {
 
     /**
-     * The true flag makes handle read each entry as ClassData and store it in the class tables.
+     * The true flag makes parse read each entry as ClassData and apply store it in the class tables.
      */
     public static void requestClasses(final Context context, final OnRequestListener listener) {
         request(context, Sub_contact_new.GET_CLASSES, true, listener);
     }
 
     /**
-     * The false flag makes handle read entries as GroupData.
+     * The false flag makes parse read entries as GroupData and apply store them in the group tables.
      */
     public static void requestGroups(final Context context, final OnRequestListener listener) {
         request(context, Sub_contact_new.GET_GROUPS, false, listener);
@@ -65,7 +67,7 @@
         // The application context outlives the caller, so the answer can still be stored and
         // reported after the asking screen is gone.
         final Context app = context.getApplicationContext();
-        // The uid is read once here and carried into handle, so the rows are written to the helper
+        // The uid is read once here and carried into apply, so the rows are written to the helper
         // of the account that asked.
         final long uid = BaseData.getInstance(context).uid;
         try {
@@ -76,6 +78,17 @@
             new TcpClient(app, 22, sub, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context ctx, final TcpResult result) {
+                    // Reading the answer touches nothing shared, so it is done right here and does
+                    // not hold up the main thread. null stands for a failed or unreadable answer.
+                    Answer parsed = null;
+                    if (result.isSuccessed()) {
+                        try {
+                            parsed = parse(new JSONObject(result.getContent()).optJSONArray("list"), classes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    final Answer answer = parsed;
                     // The request is the application's, so that its answer still comes when the screen
                     // that asked has closed; it comes on the network thread, and the cache is changed on
                     // the main thread only, as the other parts of the sync change it.
@@ -83,13 +96,13 @@
                         @Override
                         public void run() {
                             boolean ok = false;
-                            // Until parsing succeeds, the error passed on is the raw answer
+                            // Until the answer is applied, the error passed on is the raw answer
                             // content, so a failed or unreadable answer still reaches the listener
                             // with its text.
                             String error = result.getContent();
-                            if (result.isSuccessed()) {
+                            if (answer != null) {
                                 try {
-                                    handle(app, uid, new JSONObject(result.getContent()).optJSONArray("list"), classes);
+                                    apply(app, uid, answer);
                                     ok = true;
                                     error = null;
                                 } catch (Exception e) {
@@ -115,20 +128,35 @@
         }
     }
 
-    private static void handle(final Context context, final long uid, JSONArray list, final boolean classes) {
-        Gson gson = new Gson();
+    /**
+     * One answer, read in full but not yet put anywhere. parse fills it on the network thread, and
+     * apply puts it in place on the main thread.
+     */
+    private static class Answer {
+        final boolean classes;
         final List<BaseClass> bases = new ArrayList<>();
         final List<ClassData> classDatas = new ArrayList<>();
         final List<GroupData> groupDatas = new ArrayList<>();
-        SparseArray<ClassData> userClasses = new SparseArray<>();
-        SparseArray<ClassData> studentClasses = new SparseArray<>();
-        SparseArray<GroupData> groups = new SparseArray<>();
-        // classArray is filled, never cleared, so classes and groups share it and entries missing
-        // from this answer keep their old values.
-        if (DBCache.classArray == null)
-            DBCache.classArray = new SparseArray<>();
+        final SparseArray<ClassData> userClasses = new SparseArray<>();
+        final SparseArray<ClassData> studentClasses = new SparseArray<>();
+        final SparseArray<GroupData> groups = new SparseArray<>();
+        // The class_id of each entry, in the answer's order, for the member fetch.
+        final List<Integer> ids = new ArrayList<>();
+
+        Answer(boolean classes) {
+            this.classes = classes;
+        }
+    }
+
+    /**
+     * Reads the list of an answer without touching the cache or the database, so an entry that
+     * cannot be read throws before anything shared has changed.
+     */
+    private static Answer parse(JSONArray list, boolean classes) {
+        Gson gson = new Gson();
+        Answer answer = new Answer(classes);
         // A missing list counts as empty, and an empty answer still clears the cached maps and
-        // truncates the stored rows below.
+        // truncates the stored rows once it is applied.
         int length = list == null ? 0 : list.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = list.optJSONObject(i);
@@ -145,42 +173,52 @@
                         sb.append(sb.length() == 0 ? "" : ",").append(img);
                     bc.imgs_str = sb.toString();
                 }
-                DBCache.classArray.put(bc.class_id, bc);
-                bases.add(bc);
+                answer.bases.add(bc);
             }
             if (classes) {
                 ClassData cd = gson.fromJson(item.toString(), ClassData.class);
-                classDatas.add(cd);
+                answer.classDatas.add(cd);
+                answer.ids.add(cd.class_id);
                 // A non-zero is_student sends the entry to the student map, anything else to the
                 // user map; the flag is read from the raw JSON, not from ClassData.
                 if (item.optInt("is_student") != 0)
-                    studentClasses.put(cd.class_id, cd);
+                    answer.studentClasses.put(cd.class_id, cd);
                 else
-                    userClasses.put(cd.class_id, cd);
+                    answer.userClasses.put(cd.class_id, cd);
             } else {
                 GroupData gd = gson.fromJson(item.toString(), GroupData.class);
-                groupDatas.add(gd);
-                groups.put(gd.class_id, gd);
+                answer.groupDatas.add(gd);
+                answer.ids.add(gd.class_id);
+                answer.groups.put(gd.class_id, gd);
             }
         }
-        List<Integer> ids = new ArrayList<>();
-        if (classes) {
+        return answer;
+    }
+
+    /**
+     * Puts a fully read answer in place: the cache maps first, then the listeners of DBCacheChange,
+     * the member fetches and the stored rows. To be called on the main thread only.
+     */
+    private static void apply(final Context context, final long uid, final Answer answer) {
+        // classArray is filled, never cleared, so classes and groups share it and entries missing
+        // from this answer keep their old values.
+        if (DBCache.classArray == null)
+            DBCache.classArray = new SparseArray<>();
+        for (BaseClass bc : answer.bases)
+            DBCache.classArray.put(bc.class_id, bc);
+        if (answer.classes) {
             // The maps are replaced whole rather than merged, so any class not in this answer
             // disappears from them.
-            DBCache.classUserArray = userClasses;
-            DBCache.classStudentArray = studentClasses;
+            DBCache.classUserArray = answer.userClasses;
+            DBCache.classStudentArray = answer.studentClasses;
             DBCacheChange.dataChange(2);
-            for (ClassData cd : classDatas)
-                ids.add(cd.class_id);
             // Member fetches start only after the cache holds the new lists; the mode passed is 0
             // for classes and 2 for groups.
-            MemberImpl.requestMembers(context, Sub_contact_new.CONTACTS_GET_CLASS_DETAILS, 0, ids);
+            MemberImpl.requestMembers(context, Sub_contact_new.CONTACTS_GET_CLASS_DETAILS, 0, answer.ids);
         } else {
-            DBCache.groupUserArray = groups;
+            DBCache.groupUserArray = answer.groups;
             DBCacheChange.dataChange(4);
-            for (GroupData gd : groupDatas)
-                ids.add(gd.class_id);
-            MemberImpl.requestMembers(context, Sub_contact_new.CONTACTS_GET_GROUP_DETAILS, 2, ids);
+            MemberImpl.requestMembers(context, Sub_contact_new.CONTACTS_GET_GROUP_DETAILS, 2, answer.ids);
         }
         // Database writes run after the cache and the listeners, on DB_THREAD, so readers of the
         // cache see the answer before it is stored. BaseClass rows are replaced by key, while
@@ -188,11 +226,11 @@
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
-                new BaseClassDBImpl(context).replace(bases);
-                if (classes)
-                    new ClassDataDBImpl(context, uid).truncateAndInsert(classDatas);
+                new BaseClassDBImpl(context).replace(answer.bases);
+                if (answer.classes)
+                    new ClassDataDBImpl(context, uid).truncateAndInsert(answer.classDatas);
                 else
-                    new GroupDataDBImpl(context, uid).truncateAndInsert(groupDatas);
+                    new GroupDataDBImpl(context, uid).truncateAndInsert(answer.groupDatas);
             }
         });
     }
